The operation menu test of the cart covers only one route: favourite the ticked row, then delete it and accept the confirm dialog. It would still pass if the row were deleted before the dialog is accepted, or if cancelling the dialog deleted it too. It also looks only at the first favourite, so a menu that also added the unticked row's style could go unnoticed. Please cover deletion on its own, before and after acceptance, and cancellation, and check that the unticked row's style stays out of the favourites. All existing checks must stay.

The present test is one long scenario. It seeds c1 and c2, ticks c1, clicks content2, checks that the popup closes and that the first Collection row carries g1, and then clicks content1 and the confirm button. The cart table is read once, at the very end, where it must hold only c2. Everything between the click on content1 and the click on the confirm button goes unobserved.

That gap matters because the class comment promises that rows are deleted after confirming. Suppose content1 deleted c1 straight away and the dialog were only decoration. The present lines would click content1, click the confirm button and read a list holding c2, so the test would pass. If I read the cart while the dialog is still open, the same fault gives a list holding c2 where c1 and c2 are expected, and the test fails at the right spot.

Cancelling is the other half of the same promise, and nothing exercises it. A listener attached to the dialog's dismissal instead of its confirm button would delete on both outcomes, and the present scenario cannot tell the difference because it always accepts. I want a case that opens the dialog, calls `cancel()` on it, lets the work settle, and finds both rows in the cart. I use `cancel()` because it is the platform call behind backing out of a dialog, and it needs no knowledge of how `ConfirmDialog` names its other button.

The favourites check has a similar hole. It takes `first()` of the Collection rows and compares its `StyleLibraryId` with g1. If the menu ignored the tick and stored both styles, with g1 first, the comparison would still hold. Mapping all the rows to their style ids keeps that comparison and also lets me assert that g2 is absent. I do not demand that the table holds exactly one row, because that would add a claim about its starting content which I would still have to check.

The new cases need the same starting point as the old one: two seeded rows, the cart opened and laid out, and c1 ticked. Copying that block twice would bury the few lines that differ, so the setup becomes a private function shared by all three tests. A `@Before` method would also work, but the fragments would then have to live in `lateinit` properties of the class. The setup has one thing to hand over, namely a way to open the menu, so it returns a function that does so. The local `menu` function already has that shape and closes over `goods` and `cart`, so its body carries over almost unchanged, including the assertion that the popup shows.

Clicking an item also deserves one common path. Today the content2 click comes directly after a reset of `SingleClickAspect.lastClickTime`, but for content1 the reset comes before `menu()`, which then clicks the indicator image. No reset lies between that click and the click on content1. If the indicator click ever stamped the shared time, content1 would probably be swallowed and the cast of the latest dialog would fail with a misleading error. A small helper that resets, clicks and settles treats both items alike. The confirm button keeps its plain click, as now, so the file comment should speak of menu clicks only.

I keep the combined scenario under its existing name rather than splitting it up. Using the menu twice on the same tick is worth covering in itself, since it shows that content1 still deletes c1 after content2 has closed the popup. Deletion without a favourite before it becomes its own test, and that is also where I read the cart before accepting. In the combined scenario I do not assert the cart's content straight after content2. The test name speaks of moving the row, and whether c1 stays in the cart at that moment is a separate question that this work does not need to settle.

For the checks that expect both rows, I sort the ids before comparing them with c1 and c2. The order in which the backend returns rows is not the subject here, and a sorted list, unlike a set, still exposes a duplicated row. The final comparison with a list holding only c2 stays exactly as strict as before.

The cancel case should also pin down that it really tests a cancel. It asserts that the dialog is showing before `cancel()` and not showing afterwards, so a dialog that never appeared cannot make the test pass by leaving the cart alone. I leave reopening the menu after a cancel out of it, because whether content1 closes the popup is not something the existing checks establish.

The cost is that the activity and the cart open three times instead of once, which I accept for independent failures. The `@After` method already resets the click time so that one test's clicks cannot disturb the next, and it now has a next test in this class to protect. The comments need care too: the file comment says the menu is used twice, which would be true of only one of the three tests. It should describe what each item must do, including that both rows stay until the dialog is accepted.

@@ -1,8 +1,9 @@
 /*
  * Seeds two cart rows, opens the cart under the mine tab, selects the cart tab and ticks the row
- * at position 1. The operation menu is then used twice. Its content2 item must close the menu and
- * add the ticked row's style to the Collection table. Its content1 item, once the confirm dialog
- * is accepted, must delete that row so only c2 remains. The shared click time is reset before each
+ * at position 1. Each test then uses the operation menu. Its content2 item must close the menu and
+ * add only the ticked row's style to the Collection table. Its content1 item, once the confirm dialog
+ * is accepted, must delete that row so only c2 remains; until then, and after a cancel, both rows
+ * stay in the cart. The shared click time is reset before each menu
  * click and after the test.
  */
 package com.taltatix.taotuo.mvvmtt.help.widget
@@ -10,6 +11,7 @@
 import android.view.View
 import app.permission.SingleClickAspect
 import app.widget.dialog.ConfirmDialog
+import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.view.mine.MineTab
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,14 +43,24 @@
         "GoodsBarCode":"b$id","GoodsDescribe":["18K白"],"GoodsImage":"","GoodsPrice":"5200","GoodsTitle":"18K金钻戒","GoodsType":"2","Status":"1",
         "StyleLibraryId":"$style","GoodsPriceDiff":0,"FinishedProduct":true,"CategoryName":"女戒","Number":1,"BuyNumberMin":"1","BuyNumberMax":"5"}"""
 
+    /** The ids of the rows the backend still holds in the cart. */
+    private fun cartIds() = backendRule.backend.rows("Wholesaler_ShoppingCart").map { it.get("Id").asString }
+
+    /** Taps one item of the open menu; the tap that opened the menu must not swallow this one. */
+    private fun tap(popup: ZaltaTiaOperationMenuPopupWindow, item: Int) {
+        SingleClickAspect.lastClickTime = 0
+        popup.contentView.findViewById<View>(item).click()
+        settle()
+    }
+
     /** The menu's items stamp the shared click time; the next test's first tap must not fall within it. */
     @After
     fun pause() {
         SingleClickAspect.lastClickTime = 0
     }
 
-    @Test
-    fun theMenuMovesTheTickedRowToTheFavouritesThenDeletesIt() {
+    /** Seeds c1 and c2, opens the cart and ticks c1; the returned function opens the operation menu. */
+    private fun openCartWithC1Ticked(): () -> ZaltaTiaOperationMenuPopupWindow {
         backendRule.backend.seed("Wholesaler_ShoppingCart", row("c1", "2024-05-01", "g1"))
         backendRule.backend.seed("Wholesaler_ShoppingCart", row("c2", "2024-05-02", "g2"))
         val main = MineTab.open()
@@ -68,27 +80,54 @@
         ZaltaTiaFragmentTest.choose(cart, 1)
 
         // Each call resets the click time, clicks the indicator image and returns the cart's popup
-        // after asserting that it shows; a fresh call is needed because the first item closes the
-        // menu.
-        fun menu(): ZaltaTiaOperationMenuPopupWindow {
+        // after asserting that it shows; a second item needs a fresh call because content2 closes
+        // the menu.
+        return {
             SingleClickAspect.lastClickTime = 0
             goods.mBinding.indicatorImage.click()
             settle()
-            return cart.operationMenuPopup.also { assertTrue(it.isShowing) }
+            cart.operationMenuPopup.also { assertTrue(it.isShowing) }
         }
+    }
+
+    @Test
+    fun theMenuMovesTheTickedRowToTheFavouritesThenDeletesIt() {
+        val menu = openCartWithC1Ticked()
         val popup = menu()
-        SingleClickAspect.lastClickTime = 0
-        popup.contentView.findViewById<android.view.View>(com.taltatix.taotuo.mvvmtt.R.id.content2).click()
-        settle()
+        tap(popup, R.id.content2)
         assertFalse(popup.isShowing)
         // The favourite carries the style id of the ticked row: g1, from c1.
-        assertEquals("g1", backendRule.backend.rows("Collection").first().get("StyleLibraryId").asString)
+        val styles = backendRule.backend.rows("Collection").map { it.get("StyleLibraryId").asString }
+        assertEquals("g1", styles.first())
+        assertFalse("g2" in styles)
 
-        SingleClickAspect.lastClickTime = 0
-        menu().contentView.findViewById<android.view.View>(com.taltatix.taotuo.mvvmtt.R.id.content1).click()
-        settle()
+        tap(menu(), R.id.content1)
         (ShadowDialog.getLatestDialog() as ConfirmDialog).confirmButton.click()
         settle()
-        assertEquals(listOf("c2"), backendRule.backend.rows("Wholesaler_ShoppingCart").map { it.get("Id").asString })
+        assertEquals(listOf("c2"), cartIds())
+    }
+
+    @Test
+    fun theMenuDeletesTheTickedRowOnlyOnceConfirmed() {
+        val menu = openCartWithC1Ticked()
+        tap(menu(), R.id.content1)
+        // The dialog is only asking so far.
+        assertEquals(listOf("c1", "c2"), cartIds().sorted())
+
+        (ShadowDialog.getLatestDialog() as ConfirmDialog).confirmButton.click()
+        settle()
+        assertEquals(listOf("c2"), cartIds())
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogKeepsBothRows() {
+        val menu = openCartWithC1Ticked()
+        tap(menu(), R.id.content1)
+        val dialog = ShadowDialog.getLatestDialog() as ConfirmDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertEquals(listOf("c1", "c2"), cartIds().sorted())
     }
 }
